A PsiAI request has no time limit. If the sidecar stalls, or never replies at all, the request stays registered and its draft stays open. The player then cannot submit another request until they remember to run /psiai cancel. Nothing tells them why the new request was refused beyond "already running".

Requests that go quiet for too long should end on their own. The end should behave like a cancel: the sidecar is told, the draft is discarded, and the player gets a message saying the request timed out. The limit should have a sensible default and be adjustable, including a way to turn it off.

Today a request leaves the requests map in only four ways. The sidecar can send onFinished or onFailure, the player can cancel, the player can log out, or the server can stop. All four run through end, which removes the entry and rolls back the draft. If the sidecar process hangs, or its connection quietly dies without producing a failure frame, none of these happens. The entry keyed by the player's UUID stays put. Every later submit for that player is refused with "You already have a PsiAI request running". The open draft lingers until logout.

The natural home for a time limit is tick. It already runs on the server thread every server tick, and it is the place where the queued work for requests runs. The server thread is also the only thread allowed to touch a SpellDraft or the requests map, so ending a request from tick is safe. The transport threads can't do it.

I don't want to call server.getTickCount(). I'd rather keep my own counter, a long ticks field that tick increments. That keeps the clock in one place. It also means submit, which has no MinecraftServer in hand, can stamp a request with the current value without going through the player's server. It also sidesteps any question of the server's counter being reset or offset. The service only cares about differences between two readings of its own counter.

Each request gets a lastActivity field holding the counter value of its most recent sign of life. submit sets it right after constructing the request. A freshly started request therefore has the whole window before it counts as idle. The other two stamps happen when a queued task actually runs for a live request. answer stamps it for every tool call, including unknown tools and calls whose arguments fail to parse, because any call at all proves the sidecar is alive. The onMessage task stamps it before telling the player the chunk.

onFinished and onFailure need no stamp, since they end the request anyway. Stamping inside the queued tasks, and not in the listener methods on the bridge thread, keeps lastActivity confined to the server thread. That matches the comment on Request, which already says its mutable state changes only there. I extend that comment to name the new field.

Ordering inside tick matters. I increment the counter first, then drain pending, then check for idle requests. Draining before the check means a tool call or message that arrived just before the deadline refreshes lastActivity before the comparison runs. A request that is working but slow is then not killed in the same tick its reply lands.

The check walks List.copyOf(requests.values()), the same pattern onServerStopping uses and for the same reason. Ending a request removes it from the map, and a live iteration would throw. A request is stopped when ticks minus lastActivity is greater than or equal to the limit.

I end timed-out requests through stop rather than end. stop sends transport.cancel for the request id when a bridge is attached, and only then calls end. The sidecar should hear that the server gave up, so it doesn't keep working on a draft that no longer exists. If the sidecar does wake up later, its events look the request up by id through find. Since end removed the entry first, they find nothing and do nothing. That is the existing behaviour for any request that ended early, so no extra handling is needed.

The message passed to stop tells the player the request timed out after a number of seconds without activity and that the draft was discarded. The number is idleTimeoutTicks / 20, using integer division. A limit that isn't a whole number of seconds is shown rounded down, and a limit under 20 ticks would read as 0 seconds. That only affects odd configured values and seems acceptable for a chat message.

The default is 20 × 60 × 5 = 6000 ticks, five minutes at the normal tick rate. That is generous enough for a model that is thinking between tool calls, and short enough that a dead sidecar frees the player within a reasonable time. A new setIdleTimeoutTicks lets the mod's setup code change it. Any value of zero or less turns the check off entirely, which restores today's behaviour for anyone who wants it. The setter lives next to setTransport, the other piece of configuration the service exposes.

Here is an example with the default limit. Say the counter reads 100 when the player submits, so lastActivity is 100. Under the current code, if nothing ever comes back, the request lives until logout, and /psiai create is refused every time. Under the new code the check runs each tick. On the tick where the counter reaches 6100, 6100 − 100 = 6000, which meets the limit. The sidecar receives a cancel, the draft rolls back, and the player reads "PsiAI request timed out after 300 seconds without activity; the draft was discarded." Their next submit goes through.

Now suppose a read_spell call is answered at counter 4000. lastActivity moves to 4000, and the same request would not time out until the counter reaches 10000.

Callers see no change except the new behaviour itself. McPsiAi constructs the service and calls tick, onLogout, onServerStopping and setTransport exactly as before, so it gets the default limit without any change. The command class only uses submit, status and cancel, whose signatures and texts stay the same. The status text in particular is left alone, since its exact wording is pinned by an example comment and probably by a test. The TOOLS list and the frames sent to the sidecar do not change, and the timeout reuses the existing cancel frame.

A test should pin down several things. Calling tick 5999 times after submit leaves the request running, and the 6000th call ends it with a cancel sent and the timeout message delivered. A tool call answered midway pushes the deadline back by its full length. An idle limit of zero never ends a request. An event queued for a timed-out request is ignored on a later tick, with no reply and no message.

@@ -82,7 +82,11 @@
 
         @Override
         public void onMessage(final UUID requestId, final String chunk) {
-            pending.add(() -> find(requestId).ifPresent(request -> request.tell("PsiAI: " + chunk)));
+            // A message counts as activity, so a chatty but slow agent is not timed out.
+            pending.add(() -> find(requestId).ifPresent(request -> {
+                request.lastActivity = ticks;
+                request.tell("PsiAI: " + chunk);
+            }));
         }
 
         @Override
@@ -101,10 +105,23 @@
         }
     };
     private PsiAgentTransport transport;
+    /** Five minutes at the normal rate of 20 ticks per second. */
+    private static final long DEFAULT_IDLE_TIMEOUT_TICKS = 20L * 60 * 5;
+    private long idleTimeoutTicks = DEFAULT_IDLE_TIMEOUT_TICKS;
+    /** Counts calls to tick; read and written on the server thread only. */
+    private long ticks;
 
     /** A null transport detaches the bridge, as on a dedicated server. */
     public void setTransport(final PsiAgentTransport transport) {
         this.transport = transport;
+    }
+
+    /**
+     * Ends a request, as a cancel would, once it has gone this many ticks without a tool call or
+     * message; zero or less turns the timeout off.
+     */
+    public void setIdleTimeoutTicks(final long idleTimeoutTicks) {
+        this.idleTimeoutTicks = idleTimeoutTicks;
     }
 
     public Submission submit(final ServerPlayer player, final TileProgrammer programmer, final Mode mode,
@@ -134,6 +151,8 @@
         // The request id is a fresh random UUID, distinct from the player UUID that keys the map;
         // find maps it back.
         final Request request = new Request(UUID.randomUUID(), player, programmer, mode, prompt, begin.draft(), listener);
+        // A new request gets the whole idle window before it can time out.
+        request.lastActivity = ticks;
         // Stored before start, because start may fail at once; the queued failure then finds the
         // request on the next tick and ends it.
         requests.put(player.getUUID(), request);
@@ -167,10 +186,21 @@
 
     /** Runs the queued transport calls on the server thread. */
     public void tick(final MinecraftServer server) {
+        ticks++;
         Runnable task;
         // Drains until the queue is empty, including tasks other threads add during the drain.
         while ((task = pending.poll()) != null) {
             task.run();
+        }
+        // Checked after the drain, so events that arrived this tick count as activity first.
+        // Copied because stop removes entries from the map.
+        if (idleTimeoutTicks > 0) {
+            for (final Request request : List.copyOf(requests.values())) {
+                if (ticks - request.lastActivity >= idleTimeoutTicks) {
+                    stop(request, "PsiAI request timed out after " + idleTimeoutTicks / 20
+                            + " seconds without activity; the draft was discarded.");
+                }
+            }
         }
     }
 
@@ -216,6 +246,8 @@
 
     /** Arguments that can't be read are answered with invalid_arguments. */
     private void answer(final Request request, final PsiAgentTransport.ToolCall call) {
+        // Any tool call, even one that fails, shows the sidecar is alive.
+        request.lastActivity = ticks;
         // Any RuntimeException from a handler, not only from parsing, becomes invalid_arguments;
         // for example {"op":"fly"} makes operation throw.
         PsiAgentTransport.ToolResult result;
@@ -394,7 +426,7 @@
     }
 
     /**
-     * toolCalls and committed change only on the server thread.
+     * toolCalls, committed and lastActivity change only on the server thread.
      */
     private static final class Request {
         private final UUID id;
@@ -406,6 +438,8 @@
         private final Consumer<RequestEvent> listener;
         private int toolCalls;
         private boolean committed;
+        /** The service's tick count at the last sign of life from the sidecar. */
+        private long lastActivity;
 
         private Request(final UUID id, final ServerPlayer player, final TileProgrammer programmer, final Mode mode,
                         final String prompt, final SpellDraft draft, final Consumer<RequestEvent> listener) {
